A learner who has booked a cloud lesson and keeps its detail page open before class never sees the page become ready for entering the classroom. They must leave and come back first. While the page is on screen and the booked lesson is not yet open, it should pick up the change by itself within about half a minute, without extra requests in other states.

The only refresh trigger here is `onResume`, which calls `viewModel.getCloudCourse()` once. `refreshBookStatus` then maps the status it receives: B1 gives `bookStatus` 1, while A2 or B2 give 2, which means the classroom can be entered. B1 is therefore the state in which a learner holds a booking and waits. It is also the state in which people are likely to leave the page open, and nothing in `onResume` asks again while they do.

Take a lesson that is B1 when the page resumes and becomes A2 on the server 40 seconds later. With the present code the page keeps `bookStatus` 1 until the next resume, however long the learner waits. With a 30-second repeat, the request at about 30 seconds still returns B1, and the one at about 60 seconds returns A2, so `refreshBookStatus` moves to 2. For a lesson that is A1, the repeat sends nothing and the single request on resume stays as it is.

I want the repeat to call the same `getCloudCourse()` as the resume path, so that the server keeps deciding when the room opens. Computing the moment from the lesson's start time would need a rule for how early the room opens, and the status mapping gives no such rule. I use a `Runnable` posted on `binding.root`, because `onPause` can cancel it with one `removeCallbacks` call and no coroutine job has to be tracked. `onResume` posts it after the immediate request, so only one chain runs at a time and none runs in the background.

The condition belongs in a flag that `refreshBookStatus` sets from the latest status, because that function receives every status the page acts on. The timer keeps ticking while the page is resumed and only the request depends on the flag. A failed request therefore does not end the waiting: the flag stays true and the next tick tries again. An unknown status keeps the previous `bookStatus` and listeners as today, but it clears the flag, so the comment above the `when` has to say so. The refresh may also pass through loading states in the view model. The resume path already causes the same ones, but I still have to check that nothing in the layout flickers on them.

A test should use a fake view model and a controlled main looper. With B1 it should expect one request on resume and another after each 30 seconds. After A2 arrives it should expect `bookStatus` 2 and no further requests. With A1 it should see only the resume request. It should also pause the fragment while the status is B1, advance the clock and expect no request, then resume and expect an immediate one followed by a single repeating chain.

@@ -64,6 +64,11 @@
          */
         private const val LOGIN_BOOKED = "LOGIN_BOOKED"
 
+        /**
+         * Time between two status checks while a booked lesson waits for its classroom to open.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         // 出现该提示语时不弹出对话框
         private const val SPECIAL_ERROR_CODE = "哎呀，操作失敗，請稍候再試一次。"
     }
@@ -101,11 +106,32 @@
         return binding.root
     }
 
+    /**
+     * True while the latest status is B1: booked, but the classroom cannot be entered yet.
+     */
+    private var isWaitingForRoom = false
+
+    /**
+     * Repeats while the page is resumed, but only sends a request when a booked lesson is waiting.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            if (isWaitingForRoom) viewModel.getCloudCourse()
+            binding.root.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from login or the classroom fetches the cloud course
         // again and recalculates the booking status.
         viewModel.getCloudCourse()
+        binding.root.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(statusRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,8 +273,10 @@
 
     private fun refreshBookStatus(freeLobbyInfo: FreeLobbyInfo) {
         // Maps status to bookStatus: A1 gives 0 (bookable), B1 gives 1, and A2 or B2 give 2 (can
-        // enter the classroom). Any other status changes nothing, so the previous bookStatus and
-        // listeners remain.
+        // enter the classroom). Any other status keeps the previous bookStatus and listeners.
+        // Only B1 waits for the classroom to open, so every other status stops the repeated
+        // requests.
+        isWaitingForRoom = freeLobbyInfo.status == "B1"
         when (freeLobbyInfo.status) {
             // 可预约
             "A1" -> {
